Airline codes read from JSON are kept exactly as the sender wrote them, so "ib", " IB " and "IB" count as three different airlines, and a blank code counts as a code that is present. Anyone comparing carriers has to clean the codes first. Callers should be able to ask for uniform codes: no surrounding whitespace, upper case whatever the machine's language, and a blank code treated as absent. This should be available when reading an airline from a value, text or file, when reading lists, and for an airline already in memory. Without asking, results must stay as they are.

The two code fields are the part of an airline that other code is most likely to compare. At the moment nothing on the reading path treats them as codes. In the generator's finish step the known values are set on the result, and the very next thing that happens is the copying of unknown fields. No step in between looks at the codes, so they are probably stored exactly as the string arrived.

That hurts as soon as two sources disagree on spelling. The filter object in this program holds two lists of airlines, one to keep and one to exclude, and a flight segment holds an operating carrier. Matching one against the other is an obvious use of the codes, and a plain string comparison fails on a lower case letter or a stray space.

Blank codes are a second trap. An optional field here is present when its flag is set, and unsetICAOCode does nothing except clear that flag. A sender who fills every field and leaves one blank probably gets an airline that claims to have a code, and two unrelated airlines with blank codes then look alike.

I do not want to clean the codes unconditionally in the setters or in the existing readers. Callers today may write an airline back out and expect the same text, and some may distinguish a blank code from a missing one. The cleaning therefore has to be something a caller asks for, and the present two-argument from_json, from_text and the file reader's existing form must give what they give now.

The core is an instance method, normalizeCodes, on the airline itself. It goes through the two code fields, and for each one that is present it either stores the cleaned form or unsets the field. Putting it on the object rather than only in the reader means an airline built by hand with the setters can be brought into the same form, and the rule lives in one place.

The rule itself is a small private helper, normalizedCode, which trims, returns null when nothing is left, and otherwise upper-cases. I make it accept null as well, because a caller of the public method could have passed null to a setter; treating that as no code is more useful than failing inside a clean-up call. The names and the extra components are left alone, since their case and spacing carry meaning I have no business changing.

Upper-casing needs a fixed locale. The plain toUpperCase uses the default locale, and under a Turkish one "ib" becomes a dotted capital I followed by B, which does not equal "IB". A feature meant to make codes comparable must not depend on the machine it runs on, so I use Locale.ROOT, and that is the only new import.

For reading, the natural hook is the no-argument finish of Generator, directly after finish(result) and before the unknown pairs are appended. Every object built by a generator passes there on its way to handle_result, so the single holder and the array element handler are both covered by one condition. I prefer that to the inner finish(result), which can also be handed a result that already exists; cleaning there could change codes the current input never supplied.

The generator needs to know the choice. Another constructor argument would have to be repeated across the constructors of the generator, the holder and the array holder, for something most callers never use. A setter, set_normalize_codes, with a flag that starts false is lighter and fits the set_what style already used in these constructors. The flag is a configuration choice rather than parse state, so resetting a generator should not clear it, and I say so in the comment because a reused generator would otherwise surprise someone.

The array holder does not build airlines itself; its element handler does. It therefore gets a setter of the same name that passes the choice on to element_handler. Its reset calls element_handler.reset, clears have_value and empties value, and none of that needs to touch the new flag.

The three static readers each get a form with one extra argument. The existing form calls it with false, and the body moves under the longer signature with one extra call on the receiver before anything is fed into it. That order matters: the flag has to be in place before value.write or the parser runs, because the airline is finished during that call.

Take the text {"Name":"Example Air","IATACode":" ib ","ICAOCode":""}. With the present lines from_text goes straight from building the receiver to parsing, so the result probably carries " ib " as its first code and reports the second as present with no characters in it. With the new lines and a third argument of true, the first code becomes "IB" and hasICAOCode gives false. With false, or with the two-argument call, the condition in finish is not met and the result is the same as now. An already clean "IB" comes back unchanged in every case.

There are limits I accept. trim drops characters up to the ordinary space, so more exotic Unicode spaces survive, which seems fine for codes of this sort. I also do not check lengths or reject odd characters; that would turn a clean-up into validation and give callers a new way to fail. A blank code that is dropped will no longer be written back, and callers who opt in should know that, so the comment on the method mentions it. The classes that hold airlines keep calling the two-argument from_json and keep their present results; whether any of them should opt in is a separate decision.

Tests should pin down the example above through all three readers, with the option on and off, and check that the off case equals the existing shorter call. One test should run with a Turkish default locale and expect "IB" from "ib". For the array holder, a list of two airlines with lower case codes should come out cleaned, and should do so again after reset. Lastly, calling normalizeCodes on an airline with no codes should leave both absent, and a name with surrounding spaces should keep them.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class AirlineJSON
@@ -209,6 +210,48 @@
    public void unsetICAOCode()
    {
       flagHasICAOCode = false;
+   }
+   
+   /**
+    * Bring the IATACode and ICAOCode fields into one form, so that codes from different sources
+    * can be compared directly. Surrounding whitespace is dropped and letters become upper case.
+    * A blank code is unset, so it is no longer written out. Name, SpokenName and the extra
+    * components are not touched.
+    * 
+    * @throws Exception 
+    */
+   public void normalizeCodes()throws Exception
+   {
+      if(flagHasIATACode)
+      {
+         String code = normalizedCode(storeIATACode);
+         if(code == null)
+            unsetIATACode();
+         else
+            setIATACode(code);
+      }
+      if(flagHasICAOCode)
+      {
+         String code = normalizedCode(storeICAOCode);
+         if(code == null)
+            unsetICAOCode();
+         else
+            setICAOCode(code);
+      }
+   }
+   
+   /**
+    * A null result means that there is no code left after trimming.
+    */
+   private static String normalizedCode(String code)
+   {
+      if(code == null)
+         return null;
+      String trimmed = code.trim();
+      if(trimmed.length() == 0)
+         return null;
+      // The default locale must not matter here. In a Turkish locale "i" would not become "I".
+      return trimmed.toUpperCase(Locale.ROOT);
    }
    
    /**
@@ -361,10 +404,27 @@
       , boolean ignoreUnknown)
       throws Exception
    {
+      return from_json(value, ignoreUnknown, false);
+   }
+   
+   /**
+    * Construct a AirlineJSON corresponding to the JSONValue, as the shorter form does.
+    * 
+    * @param normalizeCodes
+    *    Should the airline codes be normalized (see normalizeCodes()) or kept as
+    *    they were received?
+    */
+   public static AirlineJSON from_json
+      (JSONValue value
+      , boolean ignoreUnknown
+      , boolean normalizeCodes)
+      throws Exception
+   {
       // value.write replays the value as events into receive. handle_result sets have_value only
       // once a complete object has finished, and a mismatch is expected to throw before this
       // assertion.
       HoldingGenerator receive = new HoldingGenerator("Type Airline", ignoreUnknown);
+      receive.set_normalize_codes(normalizeCodes);
       value.write(receive);
       assert(receive.have_value);
       return receive.value;
@@ -390,7 +450,24 @@
       , boolean ignoreUnknown)
       throws Exception
    {
+      return from_text(text, ignoreUnknown, false);
+   }
+   
+   /**
+    * Construct a AirlineJSON corresponding to the JSON text, as the shorter form does.
+    * 
+    * @param normalizeCodes
+    *    Should the airline codes be normalized (see normalizeCodes()) or kept as
+    *    they were received?
+    */
+   public static AirlineJSON from_text
+      (String text
+      , boolean ignoreUnknown
+      , boolean normalizeCodes)
+      throws Exception
+   {
       HoldingGenerator receive = new HoldingGenerator("Type Airline", ignoreUnknown);
+      receive.set_normalize_codes(normalizeCodes);
       JSONParse.parse_json_value(text, receive);
       assert(receive.have_value);
       return receive.value;
@@ -419,8 +496,26 @@
       , boolean ignoreUnknown)
       throws Exception
    {
+      return from_file(in_file, file_name, ignoreUnknown, false);
+   }
+   
+   /**
+    * Construct a AirlineJSON corresponding to the JSON file, as the shorter form does.
+    * 
+    * @param normalizeCodes
+    *    Should the airline codes be normalized (see normalizeCodes()) or kept as
+    *    they were received?
+    */
+   public static AirlineJSON from_file
+      (DataInput in_file
+      , String file_name
+      , boolean ignoreUnknown
+      , boolean normalizeCodes)
+      throws Exception
+   {
       /* Generate the giving object. */
       HoldingGenerator receive = new HoldingGenerator("Type Airline", ignoreUnknown);
+      receive.set_normalize_codes(normalizeCodes);
       /* Read the file. */
       JSONParse.parse_json_value(in_file, file_name, receive);
       assert(receive.have_value);
@@ -496,6 +591,10 @@
          
          /* Set all of the known values of the Airline object. */
          finish(result);
+         
+         /* Clean up the codes only if the caller asked for it. */
+         if(normalizeCodes)
+            result.normalizeCodes();
          
          {/* Copy the unknown fields into the Airline result. */
             int end = unknownFieldGenerator.field_names.size();
@@ -689,6 +788,20 @@
         */
        private UnknownFieldGenerator unknownFieldGenerator;
       
+      /* Flag controlling whether the codes of each finished object are normalized. */
+      private boolean normalizeCodes = false;
+      
+      /**
+       * Choose whether the airline codes are normalized (see AirlineJSON.normalizeCodes()) before
+       * a result is handled. The default is to keep them as received. The choice is a setting of
+       * the generator, so reset does not change it.
+       */
+      public void set_normalize_codes
+         (boolean new_normalize_codes)
+      {
+         normalizeCodes = new_normalize_codes;
+      }
+      
       public Generator
          (boolean new_ignore_unknown )
       {
@@ -861,6 +974,16 @@
          have_value = false;
       }
       
+      /**
+       * Choose whether the airline codes of every element are normalized. The default is to keep
+       * them as received, and reset does not change the choice.
+       */
+      public void set_normalize_codes
+         (boolean new_normalize_codes)
+      {
+         element_handler.set_normalize_codes(new_normalize_codes);
+      }
+      
       public void reset()
       {
          element_handler.reset();
